When a native ad has not loaded yet, its slot in the wallpaper list is left INVISIBLE at full height. The user sees a blank hole between wallpapers. Once the ads arrive later, the only way to redraw those slots is the existing refresh, which also reshuffles every wallpaper.

The adapter should offer two things:

- An opt-in way to have empty ad slots take no space at all.
- A way to redraw just the ad slots once ads are available, without reordering the category.

Screens that never use either should look and behave exactly as they do now.

Today the adapter mixes wallpapers and native ads through two view types. getItemViewType returns 1 for every position that Category.isWallpaperPosition rejects, and those positions get an AdViewHolder. In onBindViewHolder the ad branch asks wallpapers.getNativeAd(absolutePosition). When that returns null, the item view is set to View.INVISIBLE. The comment there says this on purpose: the slot still takes up its space in the list. Nothing else happens to an empty slot, so it keeps the height from the ad layout.

That choice leads to two separate problems. The first is visual. Every ad position without a loaded ad is a blank rectangle as tall as a real ad row, sitting between wallpaper previews. On a slow network or with no fill, the list is full of holes.

The second is about updating. The only public way to rebind is refresh(). It calls wallpapers.shuffleOrder() before notifyDataSetChanged(). GalleryActivity builds the adapter with the three-argument constructor and calls refresh(), so that is the path it knows. A screen whose ads finish loading after the first layout therefore has two options. It can leave the blank slots until the user scrolls them out of the recycler pool, or it can reshuffle all wallpapers under the user's finger. Neither is what anyone wants when only the ad slots changed.

I keep the present behaviour as the default and add an opt-in. A boolean field, collapseEmptyAds, starts false. While it is false, an empty ad slot is bound exactly as today: INVISIBLE, keeping its layout height. A caller that wants a tighter list calls setCollapseEmptyAds(true). From then on an empty slot is shrunk to zero height and set to GONE. The constructor signature does not change, so the existing call in GalleryActivity compiles and gets the same adapter it gets today.

Collapsing needs a real height of zero, not just GONE. A RecyclerView layout manager measures its children itself. An item view that is only GONE can still be measured to its layout height, depending on the manager. Setting the layout params height to 0 is the reliable way to make the row vanish. That means the original height has to come back when an ad later shows up in a recycled holder, or when the option is switched off. So AdViewHolder reads view.getLayoutParams().height once in its constructor and keeps it in a final layoutHeight field.

The holder then gets two small methods. collapse() sets the params height to 0 and the view to GONE. restoreHeight() puts layoutHeight back. Both call setLayoutParams only when the height actually differs, so a normal bind does not request an extra layout. The wallpaper holder is created the same way and uses v.getLayoutParams() without a null check. The ad view is inflated against the parent with attachToRoot false, so its params exist at construction time as well.

The ad branch of onBindViewHolder then has three cases:

- **A non-null ad:** restores the height first, then sets VISIBLE and populates the view as before.
- **A null ad with collapsing on:** calls collapse().
- **A null ad with collapsing off:** restores the height and sets INVISIBLE.

The restore calls in the first and third cases matter because holders are recycled. A holder that collapsed for one empty slot can be reused for a slot whose ad has loaded, or after the caller turned collapsing off. Without the restore it would show a zero-height ad. The comment above the branch currently says a missing ad always makes the slot INVISIBLE, and the comment in onCreateViewHolder says ad rows keep their layout height. Both become partly false, so I reword them to describe the two modes.

For the redraw problem I add refreshAds(). It walks positions 0 up to getItemCount() and calls notifyItemChanged on every position whose getItemViewType is 1. I deliberately use getItemViewType rather than calling Category.isWallpaperPosition again. That way the set of positions it touches is, by definition, the set bound as ads, and the two can never drift apart.

I considered making refresh() take a flag that skips the shuffle, and I rejected it. GalleryActivity calls refresh() and expects the shuffle. Overloading it would blur two different intentions. A notifyDataSetChanged would also rebind every wallpaper and restart its Glide load just to update a handful of ad rows. Per-position notifyItemChanged leaves wallpaper holders alone and lets RecyclerView animate only the ad rows.

setCollapseEmptyAds returns early when the value does not change. Otherwise it stores the new value and calls refreshAds(), so the ad slots already on screen switch mode immediately. isCollapseEmptyAds is a plain getter, so a screen can read the setting back, for instance to save it.

Take a concrete position p where getItemViewType(p) is 1 and getNativeAd(p) returns null:

- **Today:** the bound item view is INVISIBLE and its height is the ad layout's height.
- **New code, default:** exactly the same result.
- **After setCollapseEmptyAds(true):** p is rebound, params height becomes 0, and the view becomes GONE, so the wallpapers on either side sit next to each other.

Suppose the ad for p then loads and the caller calls refreshAds(). Only ad positions such as p are notified. The bind sees a non-null ad, restores the height captured at construction, sets VISIBLE and populates the ad. The wallpaper order is untouched, which is not what refresh() would give.

There are edge cases I keep in mind:

- **Grid layouts:** if an ad shares a grid row with wallpapers, the row height is probably driven by the wallpaper previews, so collapsing mainly matters for full-width ad rows. That is a property of the layout manager rather than something this adapter controls.
- **Ad layout with zero height:** if the ad layout itself ever declared a height of 0, collapse and restore would simply agree, which is harmless.
- **Empty list:** refreshAds on a zero-count list does nothing.
- **Wallpaper branch:** untouched, including the lock icon handling.

A test should pin down the following:

- **Default mode:** binding an ad position with a null ad leaves the view INVISIBLE at the original height.
- **Collapse on:** the same bind gives GONE with a params height of 0.
- **Recycled holder:** rebinding that collapsed holder with a non-null ad restores the original height and makes it VISIBLE.
- **Toggling:** turning collapse off and rebinding an empty slot brings back INVISIBLE at full height.
- **refreshAds:** it notifies exactly the positions where Category.isWallpaperPosition is false, and it does not call shuffleOrder.

@@ -37,6 +37,11 @@
     private final KeyManager keyManager;
     private Category wallpapers;
     private Context context;
+    /**
+     * When true, ad slots whose ad has not been loaded yet shrink to zero height instead of
+     * staying as a blank INVISIBLE gap. Off by default, so the list keeps its present look.
+     */
+    private boolean collapseEmptyAds;
 
     public MixedAdapter(Category wallpapers, Context context, KeyManager keyManager) {
         this.wallpapers = wallpapers;
@@ -51,6 +56,33 @@
     public void refresh() {
         wallpapers.shuffleOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how ad slots without a loaded ad are drawn. When collapse is true they take no
+     * space in the list; when false they stay INVISIBLE and keep the height of their layout.
+     * The ad slots are redrawn right away if the choice changes.
+     */
+    public void setCollapseEmptyAds(boolean collapse) {
+        if (collapseEmptyAds == collapse) return;
+        collapseEmptyAds = collapse;
+        refreshAds();
+    }
+
+    public boolean isCollapseEmptyAds() {
+        return collapseEmptyAds;
+    }
+
+    /**
+     * Redraws only the ad slots, for example once native ads finish loading, without shuffling
+     * the category or rebinding any wallpaper.
+     */
+    public void refreshAds() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 1)
+                notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -120,14 +152,24 @@
 
         }
         else {
-            // Ads are looked up by absolute position, unlike wallpapers. A missing ad makes the
-            // slot INVISIBLE, so it still takes up its space in the list.
+            // Ads are looked up by absolute position, unlike wallpapers. A missing ad either
+            // collapses the slot to zero height or, by default, makes it INVISIBLE so it still
+            // takes up its space in the list. A recycled holder may have been collapsed before,
+            // so its height is restored whenever it is shown or kept as a gap.
             com.google.android.gms.ads.formats.UnifiedNativeAd currentAd = wallpapers.getNativeAd(absolutePosition);
+            AdViewHolder adHolder = (AdViewHolder) holder;
             if (currentAd != null) {
+                adHolder.restoreHeight();
                 holder.itemView.setVisibility(View.VISIBLE);
-                WallpaperUtils.populateNativeAdView(currentAd, ((AdViewHolder) holder).getAdView());
-            }
-            else holder.itemView.setVisibility(View.INVISIBLE);
+                WallpaperUtils.populateNativeAdView(currentAd, adHolder.getAdView());
+            }
+            else if (collapseEmptyAds) {
+                adHolder.collapse();
+            }
+            else {
+                adHolder.restoreHeight();
+                holder.itemView.setVisibility(View.INVISIBLE);
+            }
 
 
         }
@@ -141,9 +183,14 @@
      */
     static class AdViewHolder extends RecyclerView.ViewHolder {
         private UnifiedNativeAdView adView;
+        /**
+         * The row height from the ad layout, kept so a collapsed slot can get it back.
+         */
+        private final int layoutHeight;
 
         AdViewHolder(View view) {
             super(view);
+            layoutHeight = view.getLayoutParams().height;
             adView = view.findViewById(com.background.haloinc.R.id.ad_view);
 
             MediaView mediaView = adView.findViewById(com.background.haloinc.R.id.ad_media);
@@ -166,6 +213,30 @@
         public UnifiedNativeAdView getAdView() {
             return adView;
         }
+
+        /**
+         * Shrinks the slot to zero height and hides it, so an empty ad leaves no gap.
+         */
+        void collapse() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != 0) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives a previously collapsed slot its layout height back; visibility is left to the
+         * caller.
+         */
+        void restoreHeight() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != layoutHeight) {
+                params.height = layoutHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
 
@@ -255,8 +326,9 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View v = inflater.inflate(R.layout.item_wallpaper, parent, false);
             ViewGroup.LayoutParams params = v.getLayoutParams();
-            // Each wallpaper row gets the fixed preview height, while ad rows keep the height set
-            // in their layout.
+            // Each wallpaper row gets the fixed preview height, while ad rows start with the
+            // height set in their layout, which AdViewHolder remembers so that an empty slot
+            // collapsed at bind time can get it back.
             params.height = WallpaperUtils.getPreviewHeight((Activity)context);
 
 
